`nextCompanyNo` can hand out a number that is already taken. `keepLatest` returns before its write commits, so a call made right after it still sees the old highest timestamp and returns the same value again. Two batches then share a stamp, and their order for display and trimming is lost.

Once `keepLatest` has accepted rows, the next number must be above every stamp in them, even while the write is pending. If the write fails while running, its stamps should not count. Numbering may continue upwards if other code empties the table. Signatures stay unchanged.

`nextCompanyNo` asks the Realm from `getRealm()` for the maximum of `timestamp` and returns that value plus one, or 0 when there is no maximum. That is correct only if every accepted row is already in the table. `keepLatest` breaks this assumption, because it hands a `KeepLatestTransaction` to `executeTransactionAsync` and returns immediately. Its own comment says that it returns before the write commits.

The cause is therefore a gap between accepting rows and being able to read them back. During that gap the only record of the new stamps is the list inside the transaction object, and `nextCompanyNo` never looks there. The gap can outlast the commit too: a Realm instance on a thread without a Looper does not refresh automatically, so it may keep reading an older version of the data.

Suppose the highest stored stamp is 40. `nextCompanyNo` returns 41, and the caller stamps a row with 41 and passes it to `keepLatest`. If `nextCompanyNo` runs again before the write can be read, the present query still finds 40 and returns 41 a second time. An empty table behaves the same way: the first number is 0, and an immediate second call returns 0 again. Since trimming goes by the lowest stamps, two batches with equal stamps can no longer be told apart by age.

`NewsRepository` uses both `nextCompanyNo` and `keepLatest`, so the sequence is a realistic one. Both signatures have to stay as they are, and the fix belongs in `NewsStore`, which is the only place that knows about a write it has accepted but not finished.

Making `keepLatest` synchronous would close the gap, but it would move the insert and the trimming onto the calling thread, and Realm may refuse a write transaction on the UI thread. Running the maximum query inside a transaction would cure a stale snapshot, but not the case where the background task has not started yet. I prefer to keep the write asynchronous and remember the stamps that are on their way.

Success and error callbacks on `executeTransactionAsync` look like the natural way to learn when a write ends, but they have a cost. Realm requires a thread with a Looper to deliver them, so a call to `keepLatest` from a plain worker thread would start to throw. An error callback would also take over failures that Realm otherwise raises itself. The transaction can do the bookkeeping from inside `execute`, which needs neither callback.

So I put a small `StampLedger` in the object. It keeps a list of the highest stamp of each unfinished write, and a single value, `written`, for the highest stamp in the table as the last finished write left it. `nextCompanyNo` takes the maximum of the stored value, `written` and the waiting stamps, then adds one. In the example the second call sees 40 in the table and 41 waiting, so it returns 42. With the empty table, the second call sees 0 waiting and returns 1.

When `execute` has finished its work, it reads the maximum again inside the same transaction and settles the entry with it. Using the table's real maximum matters when `count` is 0, because the write then removes even its own rows. In that case `written` becomes null, and once the commit can be read the next number is 0, as it is today. Write transactions are serialised, so the last one to settle describes the newest state of the table.

Failures need care, because an abandoned stamp would otherwise push the numbering up for no reason. If anything inside `execute` throws, the entry is withdrawn and the same exception is rethrown, so Realm still cancels the transaction and reports it as before. If `executeTransactionAsync` itself throws on the calling thread, `keepLatest` withdraws the entry and rethrows as well. After a failed write of stamp 41, the next number is 41 again. What remains is a failure outside `execute`, such as in the commit itself, where a number may be skipped. A gap does not disturb the order, whereas a duplicate does.

The ledger is touched by the calling thread and by Realm's background thread, so its methods are synchronised. `nextCompanyNo` reads the table first and the ledger second. If a write settles between those two reads, its stamp is already in `written`, so it cannot slip through. Null stamps are ignored: `higherOf` relies on `compareValues`, which ranks null below any value, and a batch without any stamp adds nothing to the waiting list.

There are two limits to state plainly. `nextCompanyNo` does not reserve a number, so two calls with no `keepLatest` between them still return the same value. I keep that, because a caller may well ask for a number without using it. Also, `written` lives as long as the process, so if other code clears the table, numbering continues from the remembered value until the next finished write. That is harmless for ordering, but the comment on the method should say so.

A test should hold the background write back, call `nextCompanyNo` after `keepLatest` with stamp 41 over a stored 40, and expect 42 both before and after the write completes. Another should make the transaction throw and expect 41. A third should use `count` 0 and expect 0 once the write can be read. It is also worth calling `keepLatest` from a thread without a Looper, to pin down that it still accepts the write there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped Realm table of ArticleStatusCache rows, each stamped with a numeric timestamp
  * that orders them. keepLatest writes asynchronously and trims the rows with the lowest stamps.
- * nextCompanyNo supplies the next stamp to use, and findAll reads all rows synchronously inside a
+ * nextCompanyNo supplies the next stamp to use, counting rows that keepLatest has accepted but
+ * not yet committed, and findAll reads all rows synchronously inside a
  * transaction. loadAll copies article ids into ExtraState objects in a background transaction and
  * hands them to a callback. Every method works on the Realm returned by getRealm().
  */
@@ -14,12 +15,57 @@
 
 object NewsStore : RealmRepository() {
 
+    // Knows the stamps that keepLatest has accepted but a read of the table may not show yet.
+    // It is used from the calling thread and from Realm's background thread.
+    private class StampLedger {
+        // Highest stamp of each write that has not finished.
+        private val waiting: MutableList<Long> = ArrayList()
+
+        // Highest stamp in the table as the last finished write left it.
+        private var written: Long? = null
+
+        @Synchronized
+        fun expect(stamp: Long?) {
+            if (stamp != null) waiting.add(stamp)
+        }
+
+        @Synchronized
+        fun withdraw(stamp: Long?) {
+            if (stamp != null) waiting.remove(stamp)
+        }
+
+        @Synchronized
+        fun settle(stamp: Long?, tableMax: Long?) {
+            withdraw(stamp)
+            written = tableMax
+        }
+
+        @Synchronized
+        fun highest(stored: Long?): Long? =
+            waiting.fold(higherOf(stored, written)) { acc, stamp -> higherOf(acc, stamp) }
+    }
+
+    private val ledger = StampLedger()
+
     // Inserts the list, then deletes the oldest entries so that at most [count] remain.
     private class KeepLatestTransaction(
         private val list: List<ArticleStatusCache>,
-        private val count: Int
+        private val count: Int,
+        private val highestStamp: Long?
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            try {
+                keepAndTrim(realm)
+                // Read after trimming, because count 0 removes even the rows just inserted.
+                ledger.settle(highestStamp, maxStamp(realm))
+            } catch (e: Throwable) {
+                // The rows will not be stored, so their stamps are free again.
+                ledger.withdraw(highestStamp)
+                throw e
+            }
+        }
+
+        private fun keepAndTrim(realm: Realm) {
             // Rows whose primary key already exists are updated rather than duplicated, so the
             // count below covers old and new rows together.
             realm.copyToRealmOrUpdate(list)
@@ -45,18 +91,34 @@
     fun keepLatest(list: List<ArticleStatusCache>, count: Int) {
         // Returns before the write commits, and no callback reports success or failure to the
         // caller.
-        getRealm().executeTransactionAsync(KeepLatestTransaction(list, count))
+        val highestStamp = list.fold(null as Long?) { highest, row ->
+            higherOf(highest, row.pTimestamp?.toLong())
+        }
+        // Registered before the write is queued, so nextCompanyNo never misses it.
+        ledger.expect(highestStamp)
+        try {
+            getRealm().executeTransactionAsync(KeepLatestTransaction(list, count, highestStamp))
+        } catch (e: RuntimeException) {
+            ledger.withdraw(highestStamp)
+            throw e
+        }
     }
 
     /**
-     * Returns 0 when the largest company number (kept in timestamp) is null. Otherwise it returns that value plus one,
-     * e.g. 41 gives 42.
+     * Returns 0 when no company number (kept in timestamp) is known. Otherwise it returns the largest one plus one,
+     * e.g. 41 gives 42. Rows passed to keepLatest count at once, even before their write commits. If other code
+     * empties the table, numbering continues until the next finished write. The number is not reserved.
      */
     fun nextCompanyNo(): Long {
-        val rs = getRealm().where(ArticleStatusCache::class.java)
-        val lastId = rs.max("timestamp") ?: return 0
-        return lastId.toLong() + 1
+        val lastId = ledger.highest(maxStamp(getRealm())) ?: return 0
+        return lastId + 1
     }
+
+    private fun maxStamp(realm: Realm): Long? =
+        realm.where(ArticleStatusCache::class.java).max("timestamp")?.toLong()
+
+    // Null ranks below any value, so it is returned only when both stamps are null.
+    private fun higherOf(a: Long?, b: Long?): Long? = if (compareValues(a, b) >= 0) a else b
 
     private class FetchAllTransaction : Realm.Transaction {
         /**
